The confirmation shown before closing an autopilot position says whether the stop already protects the entry and what the P/L is now, but not how close the market is to that stop. A member cannot tell a trade that is about to be stopped out from one with plenty of room. Let a caller of `forClose` optionally pass the current price as `price`, and have the text then state the remaining distance to the stop, or that the stop has been reached. Callers that pass no price, or have no live quote, must get the same text as today.

The dialog text argues that the member should leave the exit to the stop, the take profit or the time limit. The facts about this particular trade that support the argument are thin, though. `forClose` adds one optional sentence when `stopProtectsEntry` returns true, and one sentence with the P/L. Neither says how much room is left before the stop closes the trade, which is the figure that the advice depends on.

The cause is simply that `forClose` has no market price to work with. Its last parameters are `pnl`, a ready-made text, and `half`. A price cannot be recovered from a P/L text without knowing the contract value and the quantity, so the caller has to supply it. The caller probably has a price at hand whenever it can produce a P/L, but that still has to be checked where the dialog is opened.

I add `price` as a trailing parameter with a default of null. A call that passes `pnl` and `half` by position or by name keeps its meaning, and without a price the new sentence is an empty string. I prefer this to adding the figure to the `pnl` text on the caller's side. The buy and sell rule for the stop already lives here, and a second copy of it elsewhere could drift.

The calculation becomes its own function, `stopDistance`, next to `stopProtectsEntry`, and it returns a signed `BigDecimal`. For a BUY it is the market price minus the stop, and for any other side it is the stop minus the market price. The result is therefore positive while the stop is not reached, and zero or negative once the price is at the stop or beyond it. Treating every side other than BUY as a sell matches what `stopProtectsEntry` does, so I put that comparison in a small `isBuy` helper that both functions use.

Both functions also need the same reading of a price text. Today `stopProtectsEntry` trims each value and calls `toBigDecimalOrNull` on it, twice in a row. I move that into `readPrice`, which keeps the trimming and the null result for an unreadable text. `stopProtectsEntry` still returns false on null and still rejects a stop that is not above zero in its own line, so its results do not change.

Take a BUY with its stop at "1.1950" and a `pnl` of "+12.40". The present text ends with "P/L now +12.40. Close it anyway?" and has no way to mention the market. With `price` set to "1.2050", the new text reads "P/L now +12.40. The price is 0.0100 away from the stop. Close it anyway?". Subtraction keeps the larger scale of the two values, so the distance shows as many decimals as the quote does, and `toPlainString` keeps it out of scientific notation.

For a SELL with the same stop, a price of "1.1900" gives 0.0050. A price of "1.1960" gives -0.0010, and showing a negative distance would be confusing. That case gets the sentence "The price has already reached the stop." instead. A price exactly equal to the stop gives zero and falls into the same case, because by then there is no room left.

Missing data has to stay quiet. If the price or the stop is null, unreadable, zero or negative, `stopDistance` returns null and the text gains nothing. A position without a stop therefore does not get a made-up distance. I do not add a sentence saying that the distance is unknown, since it would only lengthen a dialog that is already long.

One combination needs a deliberate decision. When `pnl` is null, the text says "P/L now: no live quote.", and a sentence about the current price right after it would contradict that. So the distance appears only when `pnl` is present, even if a caller passes a price. I state this in the KDoc of `forClose`, because a caller could otherwise wonder why its price is ignored.

The distance is in price units, not in pips or money. Pips depend on the symbol, and money depends on the contract size, and a wrong conversion would be worse than none. The sentence also works unchanged for closing half, because the stop distance does not depend on the quantity. The backend client only uses this object to collect autopilot position ids, and that function is not affected.

Tests should pin down the BUY and SELL directions of `stopDistance`, a price equal to the stop, and a price beyond it. They should also cover null, unreadable and non-positive values on both inputs, and a side written in lower case. For `forClose`, one test should compare the text without a price to the present text in full, and another should pass a price with a null `pnl` and expect no distance sentence. The existing behaviour of `stopProtectsEntry` with padded input such as " 1.2 " deserves a check too, since its parsing now goes through `readPrice`.

@@ -1,5 +1,6 @@
 package com.sellatia.trader.data
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -37,26 +38,60 @@
      * otherwise stop <= entry). Unreadable or non-positive prices count as not protecting.
      */
     fun stopProtectsEntry(side: String, entry: String?, stop: String?): Boolean {
-        // Trimmed first so " 1.2 " still reads; a null or unreadable price returns false.
-        val entryPrice = entry?.trim()?.toBigDecimalOrNull() ?: return false
-        val stopPrice = stop?.trim()?.toBigDecimalOrNull() ?: return false
+        // A null or unreadable price returns false.
+        val entryPrice = readPrice(entry) ?: return false
+        val stopPrice = readPrice(stop) ?: return false
         // A zero or negative stop never protects, even on a SELL where it would be <= entry.
         if (stopPrice.signum() <= 0) return false
         // compareTo ignores scale, so "1.10" equals "1.1". Any side other than BUY is checked as a
         // sell: entry 1.2000, stop 1.1950 protects.
-        return if (side.equals("BUY", ignoreCase = true)) stopPrice >= entryPrice else stopPrice <= entryPrice
+        return if (isBuy(side)) stopPrice >= entryPrice else stopPrice <= entryPrice
+    }
+
+    /**
+     * How far the market at [price] still is from the stop, in price units: positive while the
+     * stop is not reached, zero or negative once the price is at or past it. Null when either
+     * price is missing, unreadable or not above zero.
+     */
+    fun stopDistance(side: String, price: String?, stop: String?): BigDecimal? {
+        val marketPrice = readPrice(price)?.takeIf { it.signum() > 0 } ?: return null
+        val stopPrice = readPrice(stop)?.takeIf { it.signum() > 0 } ?: return null
+        // A BUY is stopped out by a falling price, any other side by a rising one. The result
+        // keeps the larger scale: 1.2050 against a stop of 1.1950 gives 0.0100.
+        return if (isBuy(side)) marketPrice - stopPrice else stopPrice - marketPrice
+    }
+
+    /** Any side other than BUY counts as a sell. */
+    private fun isBuy(side: String): Boolean = side.equals("BUY", ignoreCase = true)
+
+    /** Trimmed first so " 1.2 " still reads; null when the text is missing or unreadable. */
+    private fun readPrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The sentence about [stopDistance] for the dialog, with a leading space, or an empty string
+     * when the distance is unknown.
+     */
+    private fun stopDistanceText(side: String, price: String?, stop: String?): String {
+        val distance = stopDistance(side, price, stop)
+        return when {
+            distance == null -> ""
+            distance.signum() > 0 -> " The price is ${distance.toPlainString()} away from the stop."
+            else -> " The price has already reached the stop."
+        }
     }
 
     /**
      * The confirmation to show before [position] is closed, or null to close without asking —
      * the position is not KAVIX AI's. [pnl] is the current P/L text, null when there is no
-     * live quote.
+     * live quote. [price] is the current price the position would close at; when it is given, the
+     * text also tells how far that price is from the stop. It is ignored while [pnl] is null.
      */
     fun forClose(
         position: OpenPosition,
         kavixAiIds: Set<String>,
         pnl: String?,
         half: Boolean = false,
+        price: String? = null,
     ): Warning? {
         // Positions without an autopilot entry order close with no dialog.
         if (position.id !in kavixAiIds) return null
@@ -70,6 +105,9 @@
                 " Its stop already protects the entry."
             } else ""
         val quote = if (pnl != null) " P/L now $pnl." else " P/L now: no live quote."
+        // Without a P/L the text says there is no live quote, so a distance would contradict it.
+        val distance =
+            if (pnl != null) stopDistanceText(position.side, price, position.stopLoss) else ""
         // "12345" stays whole and "a1b2c3d4e5-x" gives "a1b2c3d4". An empty id passes the
         // all-digit test, so the title ends in a bare "#".
         val n = tradeNumber(position.id)
@@ -84,7 +122,7 @@
                     "itself: it moves the stop to protect the entry on the way and closes at " +
                     "the stop, the take profit or the time limit. Closing winners early by " +
                     "hand while losses run to the stop is the main way KAVIX accounts lose " +
-                    "money.$quote $question",
+                    "money.$quote$distance $question",
             ok = confirmLabel,
         )
     }
